A favourite's image list does not come back the way it was saved. When the list holds a missing (null) entry, saving writes it as a JSON null, but reading turns that entry into the four-letter text "null". Code that later checks entries for null, or tries to load the image, then treats "null" as a real image address.

Reading a favourite back should give the same list that was saved, with missing entries still missing. An entry that really is the text "null" should also stay text, and lists without missing entries should read back exactly as they do now.

The DAO stores the image list of a favourite as JSON array text in the image_list column. On the write side, insert keeps a null list as SQL NULL and otherwise hands the list to the JSONArray constructor and stores its toString. On the read side, readList turns SQL NULL back into a null list. Any other text is parsed into a JSONArray, and each element is added to a fresh ArrayList through array.getString(i).

The trouble is getString. The JSONArray collection constructor wraps every element, and a null element becomes JSONObject.NULL. That serialises as the bare JSON literal null, so a list of "a" and a null entry is stored as ["a",null]. That much is a faithful encoding. Reading it back, getString(1) does not fail on JSONObject.NULL. It converts the value to a string and returns "null". The list that comes out holds "a" and the four-character string "null", so the null entry has become something that looks like a real value. The header comment promises that query reverses the JSON encoding, and this is the one case where it does not.

It matters because the list is image addresses. A caller that skips null entries, or shows a placeholder for them, gets "null" instead and will probably try to load it as an image. Nothing after query can tell this apart from a real entry, because the distinction is already lost when readList builds the list.

The fix belongs in readList, at the point where each element is converted. JSONArray.isNull(i) is true exactly when the element is JSON null, and it is false for the string "null", which parses as an ordinary string value. So I can add null when isNull says so and keep using getString for everything else. That keeps the stored format unchanged, which matters because favourites already saved on devices are in this format and rows written by older code must keep reading correctly. Every row written so far either has no null entries, in which case nothing changes, or has JSON nulls, which now read as they were meant to.

One alternative is to change the write side so null entries never reach the column, for example by dropping them or storing an empty string. That would change what is stored, lose the position of the entry, and still leave rows already written with JSON null reading back as "null". Another is to use optString, but that also converts JSON null to the string "null", which is the same wrong value. Only a null check on the read side restores what insert actually wrote.

The edge cases are small. A list that really contains the string "null" is stored as ["null"] with quotes. isNull(0) is false for it, so getString returns "null" as before and it stays text. An empty list is stored as [] and the loop does not run, so it reads back as an empty list as before. A null list still goes to SQL NULL and comes back null through the early return, which I leave alone. Mixed content such as "a", null, "b" now reads back as "a", null, "b" with the null in its original position. Before, the middle entry came back as "null".

The catch block for JSONException stays as it is. The null check does not create a new failure path: isNull never throws for an index below array.length(), and getString is now only called on non-null elements, which it converts without complaint. Unparseable text still logs through LogUtils and returns whatever was collected, the same as today. I am not changing that behaviour here because it is a separate question from null entries.

Two comments need to follow the change. The comment in insert describes the stored text for a list of a and b. It should also say that a null entry is stored as the JSON literal null, since that is the case the reader now relies on. The class header says query reverses the encoding. That becomes true for null entries too, and a short mention there makes it clear that entries round-trip, not just whole lists. I also add a one-line comment at the isNull check saying why getString alone is wrong, so nobody simplifies it back later.

Nothing a caller sees changes except the one case being fixed. The method signatures, the table definition, the row order from query and the handling of the favourite flag are untouched. StoreManager builds the DAO and creates the table from CREATE_TABLE, and neither is affected.

A test should insert a favourite whose image list is "a", null, "b", read it with queryById, and assert that the list has three elements with null at index 1. A second case should insert a list holding the string "null" and assert that it reads back as that string, not as null. Existing cases, a null list coming back null and an empty list coming back empty, should keep passing unchanged. The test would probably need a real database, such as an in-memory helper under Robolectric or an instrumented test, because the bug sits in the JSON round trip through the column and not in any single method alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes favourites in the news_favorite SQLite table through the given open helper.
  * Rows map field by field to NewsFavorite: the image list is stored as JSON array text and the
- * favourite flag as 1 or 0, and query reverses both. All reads go through one query method, which
- * returns rows in id order.
+ * favourite flag as 1 or 0, and query reverses both, including null entries inside the image list.
+ * All reads go through one query method, which returns rows in id order.
  */
 package com.belrerel.news.db.dao;
 
@@ -52,7 +52,7 @@
         values.put("id", favorite.getId());
         values.put("title", favorite.getTitle());
         // A null list stays SQL NULL; otherwise a list of a and b is stored as the JSON text
-        // ["a","b"].
+        // ["a","b"], and a null entry is stored as the JSON literal null, as in ["a",null].
         values.put("image_list", favorite.getImageList() == null ? null : new JSONArray(favorite.getImageList()).toString());
         values.put("type", favorite.getType());
         values.put("url", favorite.getUrl());
@@ -94,7 +94,9 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString turns a JSON null into the text "null"; keep it a null entry instead.
+                // A stored string "null" is not a JSON null and still reads back as text.
+                list.add(array.isNull(i) ? null : array.getString(i));
             }
         } catch (JSONException e) {
             LogUtils.log("NewsDao", String.valueOf(e));
